The voice assistant language list is meant to show the chosen language as selected, but it marks entries by language alone. With "en" saved, every English region is selected at once, and a saved full tag such as "en-US" selects nothing, so the user cannot tell which voice is in use.

At most one entry should be selected. A full tag selects exactly that entry. A bare language selects the region of the device's country if there is one, then the region named like the language, then the first listed. If nothing matches, nothing is selected. Entries, names and order stay the same.

The getter of listLanguages builds one LanguageModel per locale that has a country, and it sets the third argument with it.language == AppPreferences.languageVoiceAssistant. The comment above it promises "the chosen one selected", but that comparison looks only at the language part of the locale. The list itself is per region, because distinctBy works on the full language tag. The rows are therefore finer than the test that marks them, and this mismatch is the whole cause.

The saved value can fail in two ways. If it is "en", the comparison is true for en-US, en-GB, en-AU and every other English region, so all of those rows come out selected. If it is "en-US", the comparison is false everywhere, because it.language for that row is "en", so no row is selected. Only a language with a single region in the list gets the one mark that the comment describes. I have not confirmed which form the settings screens write. The comparison suggests a bare language, while each row carries a full tag, so I want both forms to work.

A per-row predicate cannot fix this, because whether a row should be marked depends on which other rows exist. I therefore want to pick one locale from the complete list first, and then mark the row whose tag equals the tag of that locale. The tags are already distinct, so comparing on the tag guarantees at most one selected row. Comparing only the full tag would be simpler, but a saved "en" would then go from too many marks to none, which is no better for the user.

For the choice itself, an exact tag match comes first, since it is unambiguous. A bare language needs a preference among its regions. The country of the device is the best hint available, so saved "en" on a device set to the United States gives only en-US, and saved "fr" on a device set to Canada gives fr-CA where the platform has it. If no region fits the device, I take the one whose country code equals the language code, which turns "fr" into fr-FR and "de" into de-DE. The last resort is the first region in platform order. That is arbitrary for a language such as English on a device in a country without an English locale, but it still yields a single mark.

Some cases deserve care. An empty or unknown saved value matches neither a tag nor a language, so the choice is null and every row stays unselected, as it does now. Some languages have several scripts for one country, and there the first locale with that country wins, because a bare language says nothing about script. I compare the preference only with ==, as the present code does, so I make no new assumption about whether its type is nullable.

The locales are now needed twice while the list is built, once to choose and once to map. The data list starts from the same filter and distinctBy chain, so I move that chain into one private function that both lists use. It keeps the same steps in the same order, so data holds the same entries as before. That matters because the text-to-speech converter filters the result of getData().

The caching of listLanguages stays as it is. The list is still made on first read and kept in languages, and a list assigned through the setter is still returned untouched. Rebuilding it whenever the preference changes would be a different behaviour, and it could replace a list that a screen probably still holds. I only reword the comment so that it states the rule for the selection.

A test should fix the default locale and the saved preference, clear or avoid the cached list, and count the selected rows. With Locale.US and "en", the count should be one and the row should carry en-US. With "en-GB" on the same device, only en-GB should be selected, which proves that the exact tag beats the country of the device. With "fr" and Locale.US, fr-FR should be selected, provided that the runtime has no fr-US locale. An unknown code should give zero selected rows, and the tags should keep the order that data has.

@@ -69,13 +69,16 @@
         NWProduct("yearly_premium_offer", "subs")
     )
 
+    /** The locales of both language lists: every one with a country, once per language tag. */
+    private fun speechLocales(): List<Locale> =
+        Locale.getAvailableLocales()
+            .filter { it.country.isNotEmpty() }
+            .distinctBy { it.toLanguageTag() }
+
     /** Speech languages: every locale with a country, by language tag. */
     @get:JvmName("dataValue")
     val data: ArrayList<LanguageModelNew> by lazy {
-        Locale.getAvailableLocales()
-            .filter { it.country.isNotEmpty() }
-            .distinctBy { it.toLanguageTag() }
-            .mapTo(ArrayList()) { LanguageModelNew(it.toLanguageTag(), it.displayName) }
+        speechLocales().mapTo(ArrayList()) { LanguageModelNew(it.toLanguageTag(), it.displayName) }
     }
 
     fun getData(): ArrayList<LanguageModelNew> = data
@@ -106,15 +109,24 @@
     val allProducts: ArrayList<NWProduct>
         get() = ArrayList(products + saleProducts)
 
-    /** Voice assistant languages: every locale with a country, the chosen one selected (made on first read). */
+    /**
+     * Voice assistant languages: every locale with a country (made on first read). Only the chosen one is
+     * selected, none when the saved language matches no locale.
+     */
     private var languages: ArrayList<LanguageModel>? = null
     var listLanguages: ArrayList<LanguageModel>
-        get() = languages ?: Locale.getAvailableLocales()
-            .filter { it.country.isNotEmpty() }
-            .distinctBy { it.toLanguageTag() }
-            .mapTo(ArrayList()) { LanguageModel(it.displayName, it.toLanguageTag(), it.language == AppPreferences.languageVoiceAssistant) }
-            .also { languages = it }
+        get() = languages ?: buildLanguages().also { languages = it }
         set(value) { languages = value }
+
+    private fun buildLanguages(): ArrayList<LanguageModel> {
+        val locales = speechLocales()
+        val chosenTag = chosenVoiceLocale(locales)?.toLanguageTag()
+        return locales.mapTo(ArrayList()) {
+            val tag = it.toLanguageTag()
+            LanguageModel(it.displayName, tag, tag == chosenTag)
+        }
+    }
+
     var apiSM: Boolean = false
     val statusFunction: Boolean = true
 
@@ -133,4 +145,19 @@
         "English", "Spanish", "French", "German", "Italian", "Portuguese", "Russian", "Chinese",
         "Japanese", "Korean", "Vietnamese", "Thai", "Indonesian", "Arabic", "Hindi", "Turkish"
     )
+
+    /**
+     * The one locale the saved voice language stands for, null when nothing matches. A full tag is taken
+     * as it is; for a language alone its regions are tried in this order: the device's country, the
+     * country named like the language (fr-FR), the first in the list.
+     */
+    private fun chosenVoiceLocale(locales: List<Locale>): Locale? {
+        val saved = AppPreferences.languageVoiceAssistant
+        val regions = locales.filter { it.language == saved }
+        val deviceCountry = Locale.getDefault().country
+        return locales.firstOrNull { it.toLanguageTag() == saved }
+            ?: regions.firstOrNull { it.country == deviceCountry }
+            ?: regions.firstOrNull { it.country.equals(it.language, ignoreCase = true) }
+            ?: regions.firstOrNull()
+    }
 }
